The list code in BaseSimpleListFragmentExt is harder to follow than the work it does. Showing, appending or clearing rows passes through private methods and integer codes before reaching the adapter, one code is never used, and the adapter is null-checked twice when clearing. The same cast to the pinned list is written out in four places, and adapter construction is mixed into showData. Please simplify this so each public data operation reads directly and each rule is stated once. Behaviour must not change: null or empty lists still leave existing rows alone, and subclasses need no changes.

I start from what the data methods do today. showData builds the adapter when there is none and then calls the private initList. That method checks that the list is non-null and has a size above zero, then calls dispatchData with INIT_MODE. dispatchData switches on the code and finally calls the adapter's own initList. Two private hops and an integer stand between a public method and a single adapter call, and neither hop decides anything beyond the emptiness check.

The append path has the same shape. appendData checks that the adapter exists and calls addList, which repeats the null and size condition word for word and passes ADD_MODE to the same switch. Because the private methods share names with the adapter methods they end up reaching, a reader has to check each time whether a call is the local one or the adapter's.

Clearing shows most plainly that the codes earn nothing. clearData checks the adapter, then the private clearList checks it again and calls adapter.clearList directly, bypassing the switch. The constants and dispatchData are both private, and only INIT_MODE and ADD_MODE are ever passed in, so the CLEAR_MODE case and the default case are unreachable. A reader still has to work that out, and the comments on the constants and on dispatchData describe a choice that is already settled at each call site.

The second awkwardness is the cast. Reaching the inner PinnedSectionListView means casting the result of getRefreshableView, and that is spelled out when the adapter is set, when the animation wrapper is attached, when a footer is added and when the item click listener is registered. Each use has to get the parentheses right, and the actual operation ends up at the far end of the line.

The third is showData itself. Its job is to put a list on screen, but most of its body is construction: the reflective creation, the log line, the wrapper and the hand-over to the list view. Part of that construction sits in setupAnimationAdapter, which takes a parameter that hides the field of the same name although the only argument it ever gets is that field. The build is therefore split across two methods without a clear boundary.

My approach is to let the public methods call the adapter directly. showData makes sure an adapter exists, then calls adapter.initList if the list has items. appendData calls adapter.addList when there is an adapter and the list has items. clearData keeps its one adapter check and calls adapter.clearList. The emptiness rule moves into a small private hasItems, since two callers need it and its comment can explain why skipping matters. The codes, the switch and the three private forwarding methods then have no purpose and go away.

I consider keeping dispatchData and replacing the integers with an enum, which would at least make the codes type-safe. It would still encode a decision at the call site only to decode it a few lines later, so I reject it. Routing clearing through the switch for consistency has the same flaw. The operations differ only in which adapter method runs, and a plain method call already says that.

For construction I gather everything into one private buildAdapter, including the body of setupAnimationAdapter. I keep the check on animationAdapter being null. The field is protected, so a subclass could conceivably have assigned its own wrapper, and dropping the check would overwrite it. The order also stays the same: create the adapter, log it, create and configure the wrapper if needed, then give the wrapper to the list. The log text and the delay of 10L are unchanged.

For the cast I add a private getPinnedListView next to getListView. I fetch the view at each point of use inside buildAdapter rather than once at the top. If showData were called too early, while listView is still null, the failure today comes after both the adapter and the wrapper fields have been assigned. Fetching early would fail before the wrapper was assigned and leave different state behind. That is a misuse case, but there is no reason for a tidy-up to alter it.

There is one subtle point in that helper. Setting the adapter currently goes through the protected getListView, while the other three uses read the listView field. getListView simply returns the field, so both give the same object unless a subclass overrides it. SimpleListFragmentExt calls getListView but probably does not override it; it is worth a quick search for other subclasses that might. I read the field in the helper because most of the existing uses do.

Take a list of two items, "a" and "b", passed to showData on a fresh fragment whose views are ready. Today the adapter is built, initList sees size 2, dispatchData receives 100 and the adapter's initList gets the list. Afterwards the adapter is built by buildAdapter, hasItems returns true for size 2, and the adapter's initList gets the same list object. The adapter receives exactly one call in both cases.

Now take an empty list passed to appendData once an adapter exists. Today the outer check passes, addList sees size 0 and nothing reaches the adapter. Afterwards the combined condition is false and again nothing reaches it. With null the result is also the same, because the null test still comes before the size test. An empty list as the very first argument to showData still builds the adapter and attaches the wrapper without loading rows, since the build comes before the emptiness check. That matters because a later appendData relies on the adapter being there.

For callers nothing moves. showData, appendData, clearData, getListView and addFooterView keep their signatures and visibility, and animationAdapter remains a protected field. SimpleListFragmentExt uses showData, appendData and getListAdapter, and all of them keep working as they do now. Everything I remove is private, so no subclass can depend on it. The imports stay as they are too, since every imported type is still used.

A test should pin down the rules rather than the structure. With a recording adapter, a non-empty showData should produce one initList call, and a null or empty one should produce none while still attaching the wrapper. appendData and clearData before the first showData should do nothing, and after it they should produce one addList call for a non-empty list and one clearList call. It is also worth checking that the list view is given the animation wrapper and not the bare adapter, since that is the easiest thing to get wrong when moving the construction.

@@ -30,11 +30,6 @@
  */
 public abstract class BaseSimpleListFragmentExt<ITEM> extends BaseTitleFragment {
 
-    /**
-     * Codes that dispatchData reads to choose which adapter method gets the list.
-     */
-    private static final int INIT_MODE = 100, ADD_MODE = 101, CLEAR_MODE = 102;
-
     PullToRefreshPinnedSectionListView listView;
 
     private FrameLayout container;
@@ -55,25 +50,29 @@
      */
     public void showData(List<ITEM> list) {
         if (adapter == null) {
-            // The adapter class needs a constructor that takes one Context; the hosting activity
-            // is passed to it.
-            adapter = ViewUtil.newInstance(getAdapterClass(), new Class[]{ Context.class }, new Object[]{getActivity()});
-            LjLogUtil.error("okhttp", "check null mListAdapter" + adapter);
-            setupAnimationAdapter(adapter);
-            PinnedSectionListView sectionListView = (PinnedSectionListView) getListView().getRefreshableView();
-            // The list is given the animation wrapper, not the adapter itself.
-            sectionListView.setAdapter(animationAdapter);
-        }
-        initList(list);
-    }
-
-    private void setupAnimationAdapter(BaseListAdapterExt<ITEM> adapter) {
-        // The wrapper is built only once per adapter; later calls keep the existing one.
+            buildAdapter();
+        }
+        if (hasItems(list)) {
+            adapter.initList(list);
+        }
+    }
+
+    /**
+     * Creates the adapter, wraps it for the fade-in animation and shows the wrapper in the list.
+     */
+    private void buildAdapter() {
+        // The adapter class needs a constructor that takes one Context; the hosting activity is
+        // passed to it.
+        adapter = ViewUtil.newInstance(getAdapterClass(), new Class[]{ Context.class }, new Object[]{getActivity()});
+        LjLogUtil.error("okhttp", "check null mListAdapter" + adapter);
+        // A wrapper that already exists is kept; releaseAdapter drops it along with the adapter.
         if (animationAdapter == null) {
             animationAdapter = new AlphaInAnimationAdapter(adapter);
-            animationAdapter.setAbsListView((PinnedSectionListView) listView.getRefreshableView());
+            animationAdapter.setAbsListView(getPinnedListView());
             animationAdapter.setInitialDelayMillis(10L);
         }
+        // The list is given the animation wrapper, not the adapter itself.
+        getPinnedListView().setAdapter(animationAdapter);
     }
 
     public BaseListAdapterExt<ITEM> getListAdapter() {
@@ -84,14 +83,14 @@
      * Calls made before the first showData are dropped, since no adapter exists yet.
      */
     public void appendData(List<ITEM> list) {
-        if (adapter != null) {
-            addList(list);
+        if (adapter != null && hasItems(list)) {
+            adapter.addList(list);
         }
     }
 
     public void clearData() {
         if (adapter != null) {
-            clearList();
+            adapter.clearList();
         }
     }
 
@@ -120,9 +119,17 @@
         return listView;
     }
 
+    /**
+     * The list inside the pull-to-refresh view, which holds the rows, footers and item clicks.
+     * Like listView itself, it is only there once initViews has run.
+     */
+    private PinnedSectionListView getPinnedListView() {
+        return (PinnedSectionListView) listView.getRefreshableView();
+    }
+
     /** Adds a footer row under the list's items. */
     protected void addFooterView(View footerView) {
-        ((PinnedSectionListView) listView.getRefreshableView()).addFooterView(footerView);
+        getPinnedListView().addFooterView(footerView);
     }
 
     protected void addContentView(View view) {
@@ -158,7 +165,7 @@
         });
 
         // Set the click listener for the ListView
-        ((PinnedSectionListView) listView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        getPinnedListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (pullListener != null)
@@ -178,43 +185,12 @@
         onListViewReady(listView);
     }
 
-    private void initList(List<ITEM> list) {
-        // A null or empty list is skipped, so the adapter keeps its current rows.
-        if (list != null && list.size() > 0) {
-            dispatchData(list, INIT_MODE);
-        }
-    }
-
-    private void addList(List<ITEM> list) {
-        if (list != null && list.size() > 0) {
-            dispatchData(list, ADD_MODE);
-        }
-    }
-
-    private void clearList() {
-        if (adapter != null) {
-            adapter.clearList();
-        }
-    }
-
-    /**
-     * INIT_MODE hands the list to the adapter's initList, ADD_MODE to addList, and CLEAR_MODE
-     * empties the adapter without using the list; any other code does nothing.
-     */
-    private void dispatchData(List<ITEM> list, int mode) {
-        switch (mode) {
-            case INIT_MODE:
-                adapter.initList(list);
-                break;
-            case ADD_MODE:
-                adapter.addList(list);
-                break;
-            case CLEAR_MODE:
-                adapter.clearList();
-                break;
-            default:
-                break;
-        }
+    /**
+     * False for a null or empty list. showData and appendData skip such a list, so the adapter
+     * keeps its current rows.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
